TvSelectedHorizontalGridView is harder to follow than it needs to be. In arrowScroll the edge codes are mapped twice, once for an idle grid and once for a scrolling one, and the listener is checked three times. The walk up the parents sits inline in the method. The switch of focus scroll strategy between key and touch input is written twice, as mirror images in dispatchKeyEvent and onTouchEvent. autoFocusNext repeats the same focus search for each side. I want each rule stated once, so the edge, key and mode logic can be read and changed in one place. Behaviour must stay exactly as it is today.

arrowScroll has three jobs. First it decides whether the view passed in may serve as the search origin. It clears `focused` when it is the grid itself. It also clears it when a walk up its parents reaches something that is not a ViewGroup before it reaches the grid. Next it asks FocusFinder for the next view in the given direction. If nothing is found, or only the origin comes back, it turns the direction into a border code for the overstep listener. That last step is where most of the repetition sits. The idle branch maps FOCUS_LEFT to 0, FOCUS_RIGHT to 2, FOCUS_UP to 1 and anything else to 3. The scrolling branch maps FOCUS_UP to 1 and FOCUS_DOWN to 3, and leaves everything else at -1. Both branches open with the same `mOverstepBorderListener != null` test. The call site then tests the listener a third time. The method also ends with two identical `return handled;` statements.

The same asymmetry appears in the input-mode handling. dispatchKeyEvent checks `isAutoFocusNext`, clears it and sets strategy 0. onTouchEvent checks its negation, sets strategy 1 and sets the flag again. These are one rule written twice: the flag records that touch drives the grid, and the strategy follows the flag. Anyone changing one side has to remember the other. In autoFocusNext, the two position tests each make their own FocusFinder call, and the two calls differ only in the direction constant. executeKeyEvent holds a key-code switch inline and calls `findFocus()` before it even knows whether the key is a D-pad key.

My plan is to pull the parent walk into a small private method that returns the usable origin or null. The direction-to-code rule becomes a static method that takes the direction and whether the grid is scrolling. arrowScroll can then read as a sequence of early exits. If the search found a view other than the origin, there is no edge and the method returns false. If no listener is set, it returns false too, because the codes were only ever computed with a listener present. Otherwise it computes the code, returns false for -1, calls the listener, plays the sound when focus has moved, and returns the listener's answer.

The code mapping has to keep its odd corners. When idle, every direction that is not left, right or up maps to 3. That includes FOCUS_DOWN, and also any other constant a caller of the public arrowScroll might pass. When scrolling, only up and down produce a code. A switch on `direction` keeps this exact. The FOCUS_UP and FOCUS_DOWN cases return 1 and 3 whatever the scroll state. The FOCUS_LEFT and FOCUS_RIGHT cases return -1 while scrolling and 0 or 2 when idle. The default case returns -1 while scrolling and 3 when idle. The four View focus constants are distinct compile-time ints, so the switch is legal. I pass `getScrollState() != 0` as the scrolling flag, because the present code takes the idle branch exactly when the state equals 0.

Take an idle grid with a listener, where the focused child sits at the left end and the key is left. FocusFinder returns null. Today `number` becomes 0, the listener is called with 0 and the origin, and its result comes back. With the helper, `borderCodeFor(FOCUS_LEFT, false)` gives 0 and the same call follows. Now take a grid that is still scrolling, with the right key pressed at the right end. Today neither up nor down matches, so `number` stays -1 and the method returns false. The helper gives -1 for FOCUS_RIGHT while scrolling, and the early return gives false. The key then reaches HorizontalGridView in both cases.

I considered folding the listener check into the code helper by returning -1 when no listener is set. That would hide a field read inside what should be a pure mapping. A separate early return keeps the rule "no listener, no edge report" visible in the method. It also lets me drop the redundant null guard around `onKey`. The sound test stays where it was, after the listener call, and compares the origin with `findFocus()`. So the sound still plays only when a code was reported and focus ended up elsewhere.

The parent walk keeps its exact semantics. The loop runs while the parent is a ViewGroup and returns the origin as soon as the parent is the grid. If it meets a non-ViewGroup parent first, the loop exits and the method returns null. The grid itself and null both give null up front, as before. The comment about using only focused views inside the grid as the origin stays above the call.

For the input mode, one private method takes a boolean meaning "touch". It does nothing when the flag already holds that value. Otherwise it stores the flag and applies strategy 1 for touch or 0 for keys. dispatchKeyEvent passes false and onTouchEvent passes true. The original key path cleared the flag before setting the strategy, and the touch path did it the other way round. `setFocusScrollStrategy` does not read `isAutoFocusNext`, so the order does not matter. The constructor already sets the flag to true and the strategy to 1, which matches what the method would produce, so I leave it alone. RecyclerScrollListener reads the flag through `getAutoFocusNext` before it calls `autoFocusNext`, so the flag must keep meaning "touch mode". The method keeps that meaning.

executeKeyEvent becomes an early return for any action other than down. A static key-to-direction mapping follows, returning 0 for keys that are not D-pad keys. The method then returns `direction != 0 && arrowScroll(findFocus(), direction)`. The only order that changes is that `findFocus()` now runs after the key is known to matter. It has no side effects, so nothing observable changes. A non-D-pad key down still returns false, and so does any other action.

In autoFocusNext I choose the step direction from the two position tests and run the focus search once. The thresholds and comparisons stay as they are: below `date2` steps right, and `x + viewW >= date1` steps left. In the documented example, with inner width 1000, child width 200 and spacing 20, a child at x 100 still searches right. A child at x 650 still searches left, and one at x 400 leaves `selectView` null and falls through to return false. The view-holder handling after the search is unchanged.

No public signature changes. getCurSelected, setOverstepBorderListener, executeKeyEvent, autoFocusNext and the static accessors used by HorizontalSelectionListener all stay as they are. HomeQuickMenu installs an overstep listener and still receives the same codes and origins. The class comment and the arrowScroll Javadoc stay accurate. I only mend the inline comments that described the removed branches.

A test should pin the code table for both scroll states. Idle should give left 0, up 1, right 2, down 3, and also 3 for an unrelated constant such as FOCUS_FORWARD. Scrolling should give up 1, down 3 and -1 for the rest. At an edge with no listener, arrowScroll should return false. A touch then a key should leave strategy 0 and the flag false, and a second key should not reapply the strategy. A key then a touch should give strategy 1 with the flag true.

@@ -87,70 +87,64 @@
     public boolean arrowScroll(View focused, int direction) {
 
         // only a focused view inside this grid is used as the search origin
-        if (focused == this) {
-            focused = null;
-        } else if (focused != null) {
-            ViewParent parent = focused.getParent();
-            while (true) {
-                if (!(parent instanceof ViewGroup)) {
-                    focused = null;
-                    break;
-                } else if (parent == this) {
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-        }
-        boolean handled = false;
+        focused = focusOriginWithin(focused);
 
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, direction);
 
+        // Finding no view, or only the origin itself, means the origin sits at the grid's edge in
+        // this direction. Without a listener no border is reported and the method returns false.
+        if ((nextFocused != null && nextFocused != focused) || this.mOverstepBorderListener == null) {
+            return false;
+        }
+
         // border passed to the listener: 0 left, 1 top, 2 right, 3 bottom
-        int number = -1;
-        // Finding no view, or only the origin itself, means the origin sits at the grid's edge in
-        // this direction.
-        if (nextFocused == null || nextFocused == focused) {
-            // Codes are set only when a listener exists, so without one the method returns false.
-            // While idle, every direction maps to a code. While scrolling, only up and down do, so
-            // left and right keys fall through to the scrolling grid.
-            if (getScrollState() == 0) {
-                if (this.mOverstepBorderListener != null) {
-                    if (direction == View.FOCUS_LEFT) {
-                        number = 0;
-                    } else if (direction == View.FOCUS_RIGHT) {
-                        number = 2;
-                    } else if (direction == View.FOCUS_UP) {
-                        number = 1;
-                    } else {
-                        number = 3;
-                    }
-                }
-            } else if (this.mOverstepBorderListener != null) {
-                if (direction == View.FOCUS_UP) {
-                    number = 1;
-                } else if (direction == View.FOCUS_DOWN) {
-                    number = 3;
-                }
-            }
-        }
-
-
-        if (number != -1) {
-            if (this.mOverstepBorderListener != null) {
-                handled = mOverstepBorderListener.onKey(number, focused);
-            }
-            // The sound plays when focus after the listener call differs from the origin, for
-            // example when the listener moved focus out of the grid.
-            if (focused != this.findFocus()) {
-                playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
-            }
-
-            return handled;
-        }
-
-
+        int number = borderCodeFor(direction, getScrollState() != 0);
+        if (number == -1) {
+            return false;
+        }
+
+        boolean handled = this.mOverstepBorderListener.onKey(number, focused);
+        // The sound plays when focus after the listener call differs from the origin, for
+        // example when the listener moved focus out of the grid.
+        if (focused != this.findFocus()) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
         return handled;
+    }
+
+    /**
+     * Returns the view when it lies inside this grid, otherwise null. The grid itself gives null.
+     */
+    private View focusOriginWithin(View focused) {
+        if (focused == null || focused == this) {
+            return null;
+        }
+        for (ViewParent parent = focused.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent == this) {
+                return focused;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a focus direction to the border code, or -1 when no border is reported. While idle,
+     * every direction maps to a code. While scrolling, only up and down do, so left and right keys
+     * fall through to the scrolling grid.
+     */
+    private static int borderCodeFor(int direction, boolean scrolling) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return 1;
+            case View.FOCUS_DOWN:
+                return 3;
+            case View.FOCUS_LEFT:
+                return scrolling ? -1 : 0;
+            case View.FOCUS_RIGHT:
+                return scrolling ? -1 : 2;
+            default:
+                return scrolling ? -1 : 3;
+        }
     }
 
     public boolean isClearSelected() {
@@ -192,12 +186,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // This is the first key after touch input, so the grid switches back to focus scroll
-        // strategy 0.
-        if (this.isAutoFocusNext) {
-            this.isAutoFocusNext = false;
-            setFocusScrollStrategy(0);
-        }
+        // Key input uses focus scroll strategy 0; only the first key after touch input changes it.
+        switchInputMode(false);
         // For a held key, repeat counts 0, 2 and 4 go on to executeKeyEvent, while 1, 3 and 5 are
         // consumed with no move, which halves the repeat rate.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -225,28 +215,29 @@
      * Other keys and any non-down action return false.
      */
     public boolean executeKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View nextFocused = findFocus();
-            int direction = 0;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    direction = FOCUS_UP;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    direction = FOCUS_RIGHT;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    direction = FOCUS_DOWN;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    direction = FOCUS_LEFT;
-                    break;
-            }
-
-            return direction != 0 ? this.arrowScroll(nextFocused, direction) : false;
-        }
-
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int direction = focusDirectionForKey(event.getKeyCode());
+        return direction != 0 && this.arrowScroll(findFocus(), direction);
+    }
+
+    /**
+     * Maps a D-pad key code to a focus direction, or 0 for any other key.
+     */
+    private static int focusDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            default:
+                return 0;
+        }
     }
 
     public boolean isKeyUp() {
@@ -261,11 +252,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch input restores strategy 1 and re-arms the switch in dispatchKeyEvent.
-        if (!isAutoFocusNext) {
-            setFocusScrollStrategy(1);
-            isAutoFocusNext = true;
-        }
+        switchInputMode(true);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records whether touch (true) or key (false) input drives the grid and applies the matching
+     * focus scroll strategy, 1 for touch and 0 for keys. Nothing happens when the mode is unchanged.
+     */
+    private void switchInputMode(boolean touch) {
+        if (this.isAutoFocusNext == touch) {
+            return;
+        }
+        this.isAutoFocusNext = touch;
+        setFocusScrollStrategy(touch ? 1 : 0);
     }
 
 
@@ -285,10 +285,14 @@
             float date1 = vW / 2 + viewW * 1.5f + hSpace;
             float date2 = vW / 2 - viewW * 1.5f - hSpace;
             float x = curSelectView.getX();
+            int stepDirection = 0;
             if (x < date2) {
-                selectView = FocusFinder.getInstance().findNextFocus(this, curSelectView, View.FOCUS_RIGHT);
+                stepDirection = View.FOCUS_RIGHT;
             } else if (x + viewW >= date1) {
-                selectView = FocusFinder.getInstance().findNextFocus(this, curSelectView, View.FOCUS_LEFT);
+                stepDirection = View.FOCUS_LEFT;
+            }
+            if (stepDirection != 0) {
+                selectView = FocusFinder.getInstance().findNextFocus(this, curSelectView, stepDirection);
             }
 
             // A view outside any view holder is simply focused. A holder at another position
